In the mini player's badge and button body, switching the like button off leaves nothing in its place, so the row has one item fewer and the remaining controls can move when the button comes and goes. Let whoever builds this content choose a width to keep free where the like button would be, so the layout can hold steady. The free space should be as tall as the badge box, and empty. With no width chosen, or one that is not positive, everything should stay as it is today. The title and subtitle bodies are not affected.

The badge and button body treats the like button as all or nothing. When state.showLikeButton is true it opens a group with e0 and calls UiComposables4.c with the mini_like_btn modifier. When it is false, the else branch opens a group under a different key and closes it straight away with r(false). That keeps the composer calls balanced, but no node is emitted, so the parent layout has one child fewer. Whatever comes after the like button, which is the player button, is then probably placed differently from when the like button is there.

That is reasonable as a default, but there is no way to ask for anything else. The constructor takes only the state and the kind, and neither says anything about the space. The choice belongs to the code that builds the content, because only that code knows whether its surroundings need a steady width. So I want a third value on the lambda, likeSlotWidth, rather than a change in what a false showLikeButton means for everybody.

I prefer a width to a plain boolean. The like button is drawn elsewhere and these lines never state its width, so a boolean would force me to hardcode a guess here. A number lets the caller match the button it really has. The height needs no parameter: the badge box is created with SizeModifiers.s(emptyModifier, 52.0F, 48.0F), and using the same 48.0F for the empty slot keeps the two boxes equally tall. Drawing the like button invisibly is another thought, but it would probably stay reachable for touch and accessibility, which is wrong for a control that is meant to be off.

For the empty slot I follow the way the badge box is built: size the modifier, take the hash and local map, materialize the modifier, call i0, pick l(constructor) or r0 from impl.S, apply the updaters in the same order, and close with r(true). The measurePolicy local from the badge box can be reused, since it comes from the same alignment and there is no content to lay out differently. The slot gets its own branch with its own e0 key instead of living inside the existing else group. That way the button, the slot and the nothing case are three distinct groups, and switching between them should not confuse the composer about which nodes belong where.

Take a state with showLikeButton false and kind 2. Today the body calls e0(-678220095) and r(false) and goes on to the player button with no node in between. Built with the two existing arguments it will do exactly that afterwards too, because that constructor passes 0.0F and the new branch needs a width above zero. Built with 40.0F as a third argument, the same state opens the new group and emits an empty 40 by 48 node before the player button. With showLikeButton true and 40.0F, the first branch still wins and only the like button is added.

The comparison likeSlotWidth > 0.0F also settles the odd inputs. Zero, negative widths and NaN all fail it and land in the old else branch, so none of them reaches the size modifier and I need no separate check or exception. Kinds 0 and 1 draw the title and the subtitle and have no like button, so the width means nothing there; I state that on the field so nobody expects otherwise.

The two-argument constructor has to stay. I know of a caller that builds this content with an item and kind 2, and it must keep compiling and keep its present layout. Some comments need care as well: the one that pairs i0 with r(true) mentions only the badge and the player button, the one on the like button describes two outcomes, and the one on the badge box speaks of the inner node as if there could be just one.

A test should compose kind 2 with the like button off and check that a positive width adds one empty node of that width and height 48 between badge and player button, while the two-argument form, zero and a negative width add none. It should also toggle showLikeButton with a width set, and confirm that the button and the slot replace each other and never appear together. Whether the player button stays exactly in place depends on the caller choosing the like button's real width, which still has to be checked where the option is used.

@@ -2,7 +2,8 @@
  * Compose content lambda for a mini player, where kind picks one of three bodies. Kind 0 draws the
  * track title with an optional icon. Kind 1 draws the subtitle from raw or labelled text together
  * with its icon. Any other kind builds a nested layout holding a spatial audio badge, an optional
- * like button and the player button. Each body takes the composer and an integer flags value,
+ * like button, or an empty slot kept in its place, and the player button. Each body takes the
+ * composer and an integer flags value,
  * draws only when impl.V returns true and calls impl.Y otherwise, then returns n9t.a.
  */
 package unnamed;
@@ -16,10 +17,20 @@
      */
     public final int kind;
     public final MiniPlayerState state;
+    /**
+     * Width of the empty slot kept in the badge and button body while the like button is off. Any
+     * value that is not above zero keeps no slot. The title and subtitle bodies ignore it.
+     */
+    public final float likeSlotWidth;
 
     public PlayerLambda(MiniPlayerState state, int kind) {
+        this(state, kind, 0.0F);
+    }
+
+    public PlayerLambda(MiniPlayerState state, int kind, float likeSlotWidth) {
         this.kind = kind;
         this.state = state;
+        this.likeSlotWidth = likeSlotWidth;
     }
 
     @Override
@@ -118,7 +129,7 @@
                     ComposeUpdaters.m(impl, modifier, modifierKey);
                     StateHolder19 playingState = ComposeHelpers2.rememberLatest(state.badgeState, impl, 0, 7);
                     Alignment3 alignment = AlignmentCompanion.g;
-                    // The inner node is 52 by 48 and holds only the badge, drawn in DEFAULT style
+                    // The badge node is 52 by 48 and holds only the badge, drawn in DEFAULT style
                     // from the value of the holder that rememberLatest returns for badgeState.
                     Modifier3 sizedModifier = SizeModifiers.s(emptyModifier, 52.0F, 48.0F);
                     IntrinsicMeasurePolicy3 measurePolicy = ComposeStyles.resolveStyle(alignment, false);
@@ -136,15 +147,34 @@
                     CodeHelpers.x(hashCode1, impl, layoutDirectionKey, impl, compositionKey);
                     ComposeUpdaters.m(impl, modifier2, modifierKey);
                     UiComponents7.p((SpatialAudioBadgeState)playingState.getValue(), null, BadgeStyle.DEFAULT, impl, 384);
-                    // Each i0 is matched by an r(true): this one follows the badge, and the last
-                    // one follows the player button.
+                    // Each i0 is matched by an r(true): this one follows the badge, an empty like
+                    // slot closes its own, and the last one follows the player button.
                     impl.r(true);
-                    // The like button is added only when showLikeButton is set; the else branch
-                    // still calls e0 with its own key and r(false), so the call pattern is the
-                    // same either way.
+                    // The like button is added only when showLikeButton is set. Without it, a
+                    // positive likeSlotWidth keeps an empty slot, and otherwise nothing is added.
+                    // Every branch calls e0 with its own key and ends with r(false).
                     if (state.showLikeButton) {
                         impl.e0(-678423827);
                         UiComposables4.c(state.likeButton, ModifierTags.f(emptyModifier, "mini_like_btn"), impl, 48);
+                        impl.r(false);
+                    } else if (this.likeSlotWidth > 0.0F) {
+                        impl.e0(-678325466);
+                        // Built like the badge node and just as tall, but without content.
+                        Modifier3 slotSize = SizeModifiers.s(emptyModifier, this.likeSlotWidth, 48.0F);
+                        int slotHash = Long.hashCode(impl.T);
+                        iij slotLocalMap = impl.m();
+                        Modifier3 slotModifier = Modifiers.materializeInComposition(impl, slotSize);
+                        impl.i0();
+                        if (impl.S) {
+                            impl.l(constructor);
+                        } else {
+                            impl.r0();
+                        }
+                        ComposeUpdaters.m(impl, measurePolicy, measurePolicyKey);
+                        ComposeUpdaters.m(impl, slotLocalMap, densityKey);
+                        CodeHelpers.x(slotHash, impl, layoutDirectionKey, impl, compositionKey);
+                        ComposeUpdaters.m(impl, slotModifier, modifierKey);
+                        impl.r(true);
                         impl.r(false);
                     } else {
                         impl.e0(-678220095);
